Every money amount on an order row (tax, grand total, discount, extra item total and product total) is kept as raw text. Each screen that shows or adds up an amount has to parse it itself, and a plain parse fails on a missing value, a blank value or the text "null". The extra item total and the product total cannot be read back from outside the models package at all. Order rows should offer every one of these amounts as a number, with a missing or malformed amount reading as zero. Saving and reading the text values must work exactly as it does today.

Today `Orders` stores `taxAmount`, `grandTotal`, `discount`, `extraItemTotalPrice` and `productTotalPrice` as Strings, taken exactly as the server or the cart hands them over. The comment on `qty` says plainly that callers must parse the money fields before doing any arithmetic. So every caller parses on its own. The food order history list, for example, formats the grand total with `Double.parseDouble(order.getGrandTotal())`. That call throws a `NullPointerException` when the field was never set, which can happen because cart rows and server rows share this class and leave fields that do not apply as null. It throws a `NumberFormatException` for an empty string or for the text "null". The order adapter already checks an image field against the literal "null", so the server probably sends that text for empty values.

The second gap is narrower. `extraItemTotalPrice` and `productTotalPrice` have setters only. The buy-food popup fills them from its data map, but outside the package nothing can read them back, so those totals are written and then lost to every screen.

I want one numeric reader per money field, all resting on one private parsing routine inside the class. The rule for a bad value should live in one place rather than be repeated by each adapter. Each reader returns a `double`, because the existing caller already works in `double` and formats it with `%.2f`. A missing value, a blank value, the text "null", anything `Double.parseDouble` rejects, and a parse that yields NaN or infinity all read as 0. A list row that shows $0.00 is a better failure than a crash while binding a view, and an order with no discount really does mean a discount of zero.

The code itself suggests another approach: change the fields to `double` and parse in the setters. I reject that. The String getters are public and used. Callers such as the database helper and the wallet and order screens pass raw text straight in. The header comment promises that amounts stay exactly as given, and anything that writes the row back to the server or local storage would then see a different value. Keeping the Strings and adding readers beside them leaves every existing call compiling and returning what it returns today.

I also do not want to add plain String getters for the two write-only totals. That would still force each caller to parse, which is the awkwardness this change removes. Those two fields get numeric readers only. `produceID`, `logo` and `brand` stay write-only, since nothing here calls for them to be read.

The naming is `getTaxAmountValue`, `getGrandTotalValue`, `getDiscountValue`, `getExtraItemTotalPriceValue` and `getProductTotalPriceValue`. This keeps the first three next to their String getters alphabetically, avoids any clash with the existing names, and uses the same camel case as the rest of the class. The parsing helper is `private static`, because it touches no state and should not become API.

Edge cases to handle. The value is trimmed before the "null" and empty checks, so " null " and "   " both read as 0. `Double.parseDouble` tolerates surrounding whitespace anyway, but the explicit trim makes the checks honest. A value like "NaN" parses without an exception in Java, so the result has to be checked with `Double.isNaN` and `Double.isInfinite`. Otherwise a stray "NaN" or "Infinity" would flow into totals. A currency sign such as "$4.00" is not a number by this rule and reads as 0. I do not try to strip symbols, because nothing in the class says which symbols the server might send. Negative amounts parse as they are.

Some examples. With `grandTotal` set to "12.5", `getGrandTotal()` still returns "12.5" and `getGrandTotalValue()` returns 12.5. With `grandTotal` left null, today's caller pattern `Double.parseDouble(order.getGrandTotal())` throws, while `getGrandTotalValue()` returns 0.0. With `discount` set to "null", parsing throws a `NumberFormatException` today, and the new reader gives 0.0. With `extraItemTotalPrice` set to " 3.40 " by the popup, nothing outside the package can read it today, and afterwards `getExtraItemTotalPriceValue()` returns 3.4.

Three comments become false and must be mended. The header says the fields are set with no checks or parsing; that stays true for setting, so I narrow it to "on the way in" and mention the numeric reads. The `qty` note about callers having to parse now points to the readers instead. The note on `produceID` lists `extraItemTotalPrice` and `productTotalPrice` as write-only, so it must now say they can be read back as numbers. I am not changing the adapters in this step. They can move to the new readers later, and the old pattern keeps working exactly as before.

A test should pin down that each reader returns the parsed value for ordinary input such as "12.5" and "0". It should return 0 for null, "", "   ", "null", "abc", "NaN" and "Infinity", and it should keep negative values like "-2.25". It should also confirm that the String getters still return the raw text unchanged after a reader has been called, so that reading never mutates a field.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row as plain fields set one by one, with no checks or parsing. Amounts, ids and
- * dates stay Strings exactly as given, and only qty is numeric. The same class serves server
+ * Holds one order row as plain fields set one by one, with no checks or parsing on the way in.
+ * Amounts, ids and dates are stored as Strings exactly as given, and only qty is stored as a
+ * number; the money fields can also be read back as numbers. The same class serves server
  * orders and local cart rows, so a field that does not apply to a row simply stays null. The
  * fields are package-private, so code in the same package can read them without the getters.
  */
@@ -19,8 +20,9 @@
     String img;
     String name;
     /**
-     * qty is an int that starts at 0; the money fields around it are Strings that callers must
-     * parse before doing any arithmetic.
+     * qty is an int that starts at 0; the money fields around it are Strings. Their ...Value
+     * getters read them as doubles, with 0 for a missing or unparseable amount, so callers need
+     * not parse them before doing arithmetic.
      */
     int qty;
     String taxAmount;
@@ -39,8 +41,9 @@
     String qr;
     String produceID;
     /**
-     * produceID, logo, brand, extraItemTotalPrice and productTotalPrice have setters only, so
-     * outside this package they can be written but not read back.
+     * produceID, logo and brand have setters only, so outside this package they can be written
+     * but not read back. extraItemTotalPrice and productTotalPrice can be read back only as
+     * numbers, through their ...Value getters.
      */
     String logo;
     String brand;
@@ -132,6 +135,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns taxAmount as a number, or 0 when it is missing or is not a number.
+     */
+    public double getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Returns grandTotal as a number, or 0 when it is missing or is not a number.
+     */
+    public double getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Returns discount as a number, or 0 when it is missing or is not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getMenuitem() {
         return menuitem;
     }
@@ -200,6 +224,40 @@
         this.productTotalPrice = productTotalPrice;
     }
 
+    /**
+     * Returns extraItemTotalPrice as a number, or 0 when it is missing or is not a number.
+     */
+    public double getExtraItemTotalPriceValue() {
+        return parseAmount(extraItemTotalPrice);
+    }
+
+    /**
+     * Returns productTotalPrice as a number, or 0 when it is missing or is not a number.
+     */
+    public double getProductTotalPriceValue() {
+        return parseAmount(productTotalPrice);
+    }
+
+    /**
+     * Reads a money field as a number. A missing value, an empty or blank one, the text "null",
+     * anything Double.parseDouble rejects, and NaN or infinite results all read as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJson() {
         return json;
     }
